The receive sheet test opens the sheet for a single wallet and checks the address text and the QR code. It waits for the copy button but never presses it, so a button that copies a shortened address, or nothing, would pass. With only one wallet ever set, a sheet that keeps showing an earlier wallet would pass too. Both faults can send funds to the wrong place. The test should also cover that copying puts the exact address on the clipboard, and that after switching wallets both the text and the QR code belong to the wallet set last.

The class has one test, `showsTheAddressAndItsQrCode`. It seeds one account, sets it with `setWallet`, opens the sheet, looks for `#tvAddress` with the exact address, and finally compares the text decoded from the QR image with the same `address`. That covers what the user sees for one wallet, but it leaves two ways of getting a wrong address unchecked.

The first is the copy button. The test waits for `#bt_copy_address` only as a sign that the sheet is drawn. Copying is probably how most people take an address out of this sheet, and the label next to the button says nothing about what lands on the clipboard. The second is the choice of wallet. Every expectation uses the one address that was ever set, so the test cannot tell "the current wallet" from "the first wallet seen".

Take a copy handler that puts `0x8ba1...BA72` on the clipboard while the label still shows `0x8ba1f109551bD432803012645Ac136ddd64DBA72`. Under the present lines the test passes, because nothing reads the clipboard. Under the new lines the copy case ends in an `assertEquals` that expects the full address and finds the shortened one, so it fails and shows both strings.

Now take a sheet that holds on to the first wallet. Today the only wallet is also the first, so the text and the QR code both match and the test passes. In the new case `address` is set first and `0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed` second, and the sheet must show the second. If only the label is stale, the `#tvAddress` assertion fails. If only the image is stale, the decoded text is `0x8ba1f109551bD432803012645Ac136ddd64DBA72` and the comparison with the second address fails.

Three cases need the same route to the sheet, and two of them need the decoding. Copying the existing body into each test would triple the seeding and navigation, so I split it where it already divides: one helper sets the wallets and opens the sheet, and another reads the QR code and returns its text. The opening helper takes any number of wallets and keeps the address assertion, which means that every case checks the label against the last wallet. The existing test keeps its name and both of its checks.

The other option is to extend the single test, tapping copy at the end and then switching wallets. I prefer separate cases. One failure would hide everything after it, and the sheet may close itself after a copy, which would make later steps depend on behaviour that this test is not about. Switching while the sheet is open is a different question again, so both wallets are set before the home starts.

The clipboard case needs some care. If opening the sheet or an earlier step had already copied the address, simply reading the clipboard would prove nothing about the button. I therefore put unrelated text on the clipboard once the sheet is open and tap afterwards, so a match can only follow the tap. The handler may also run a little later than the tap, so I poll with `until` first and assert afterwards. The assertion stays even though the poll looks for the same value, because it reports what was actually on the clipboard if the poll gives up. The read is null-safe, so an empty clipboard gives a plain mismatch instead of a null pointer exception.

The second address is mixed case and carries a valid checksum, like the first. An all-lowercase one would raise the question of whether the app normalises it, and that would blur the point of the case. The order of seeding and setting matters as well: the existing comment says that the account is seeded before the wallet is set so that the home finds it, and I keep that order for each wallet in turn. The comment at the top of the file describes only the text and the image, so it has to mention the clipboard and the switch too.

A few things still have to be checked when this runs. `tap` has to reach a button inside the sheet as well as one on the home; since `until` finds `#bt_copy_address` there, it probably does. `initHost` will now run once per case, and seeding a second account should leave the first one usable. If the first assumption fails, the failure will appear in the copy case, after the sheet is open, and if the second fails, it will probably appear while the sheet is being opened.

@@ -1,12 +1,15 @@
 /*
- * Opens the receive sheet from a seeded wallet home and checks both the address text and the QR
- * image. The image is taken from ivQr in the latest dialog. The test waits until it is a bitmap,
+ * Opens the receive sheet from a seeded wallet home and checks the address text, the QR image and
+ * what the copy button puts on the clipboard, and that the sheet follows a switch of wallets. The
+ * image is taken from ivQr in the latest dialog. The test waits until it is a bitmap,
  * looking through the image loader's cross-fade, then copies the pixels and decodes them with
  * zxing's QRCodeReader, expecting the wallet address back.
  */
 package com.zendetor.gui.ui.receive
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -43,14 +46,41 @@
 class WalletReceiveTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val address = "0x8ba1f109551bD432803012645Ac136ddd64DBA72"
+    private val otherAddress = "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed"
 
     @Test
     fun showsTheAddressAndItsQrCode() {
+        val phone = openReceive(address)
+        assertEquals(address, decodeQr(phone))
+    }
+
+    @Test
+    fun showsTheWalletThatWasSetLast() {
+        val phone = openReceive(address, otherAddress)
+        assertEquals(otherAddress, decodeQr(phone))
+    }
+
+    @Test
+    fun copiesTheExactAddress() {
+        val phone = openReceive(address)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Other text goes in first, so the address can only come from the tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "not the address"))
+        phone.tap("bt_copy_address")
+        val copied = { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+        phone.until { copied() == address }
+        assertEquals(address, copied())
+    }
+
+    /** Sets [wallets] one after the other and opens the sheet, which must show the last address. */
+    private fun openReceive(vararg wallets: String): Phone {
         val chainData = ChainDataServer.shared
         initHost()
-        // The account is seeded before the wallet is set, so the home finds it when it loads.
-        chainData.seedEvmExample(EthereumChainId.Mainnet.value(), address)
-        runBlocking { ParticleWallet.setWallet(address, WalletType.ETH_IMPORT) }
+        for (wallet in wallets) {
+            // The account is seeded before the wallet is set, so the home finds it when it loads.
+            chainData.seedEvmExample(EthereumChainId.Mainnet.value(), wallet)
+            runBlocking { ParticleWallet.setWallet(wallet, WalletType.ETH_IMPORT) }
+        }
 
         val phone = Phone(PrintStream(ByteArrayOutputStream()))
         phone.start(Intent(app, WalletMainActivity::class.java))
@@ -60,8 +90,12 @@
         // The sheet counts as shown once its copy button is drawn.
         val sheet = phone.until { "#bt_copy_address" in it }
         // The address must appear exactly, in its original case.
-        assertTrue(sheet, "#tvAddress \"$address\"" in sheet)
+        assertTrue(sheet, "#tvAddress \"${wallets.last()}\"" in sheet)
+        return phone
+    }
 
+    /** Waits for the QR picture of the open sheet and returns the text it encodes. */
+    private fun decodeQr(phone: Phone): String {
         // The sheet is the latest dialog, so the image view is looked up there rather than in the
         // activity.
         val qr = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivQr)
@@ -77,6 +111,6 @@
         // those into black and white.
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
             mapOf(DecodeHintType.PURE_BARCODE to true))   // the code is drawn without a quiet zone
-        assertEquals(address, decoded.text)
+        return decoded.text
     }
 }
